The "all quick entries" catalogue shows each app's first five entries and folds the rest into a collapsed "more" row. The split goes by position in the server's modules array, not by how many entries were actually parsed. So any item that is not a JSON object (a null, for example) still uses up one of the five visible slots, and that app shows fewer than five entries while the others are hidden. An app whose modules array holds only such items still gets a bare category header with no entries under it. Each app should show up to five real entries, and apps with none should not appear.

In parseAllOftenUsed, each app whose modules array is not empty first gets its category row added to allOftenUsedList. The loop then walks the array. Items that optJSONObject cannot return as objects are skipped with continue. Every parsed bean increments totalCount and goes through mergeSelectState. Where the bean lands depends on `j <= splitIndex`, with splitIndex set to 4. The existing comment admits that this test uses the raw array index j rather than the number of beans parsed so far.

That choice causes the first problem. A skipped item still advances j, so it uses up one of the visible slots even though nothing was shown for it. Take a modules array with a null first element followed by objects a, b, c, d, e and f. Today j=0 is skipped. Objects a through d sit at j=1 to 4 and are visible, and e (j=5) and f (j=6) go into extraList. The app shows four entries and a "more" row holding two, which is not what the catalogue means to show. With the count of parsed beans driving the split instead, a through e are visible, f alone goes into the more row, and allCount stays 6 in both cases.

The second problem comes from when the category row is added. The only guard is PluginUtils.isJsonArrayEmpty, which checks the array's length, not whether anything in it parses. An array like [null] or ["x"] passes that check. The category row is added straight away, nothing follows it, totalCount stays 0, and extraList stays empty. The user sees a header with an allCount of 0 and no cells. The doc comment says apps with an empty modules array add nothing, and the same should hold for an app with nothing usable in it.

Both problems have one root: the app's rows are written into the shared list while the app's modules are still being read. I plan to collect the visible beans into a local visibleList alongside the existing extraList. Once the loop ends, the code decides what to emit. If totalCount is 0, the app adds nothing and the outer loop moves on. Otherwise the category row is added with its count, then the visible beans, then the more row exactly as today. The order in allOftenUsedList stays category, visible cells, more row, which is what the adapter probably relies on for rendering and expansion.

The split then tests visibleList.size() against a limit of five. Incrementing a separate visible counter would also work. So would testing totalCount right after the increment, but that ties the meaning of the count stored on the category row to the split. Checking the size of the list being filled says plainly what is meant: fill five visible slots, then overflow. I am also replacing the local splitIndex of 4, which was an inclusive index bound, with a class constant of 5 that counts entries. An index bound invites exactly the position-based reading that caused this bug. The constant is private, so no caller depends on it.

I considered a smaller fix: compact the JSON array first, or check for empty by scanning for objects before adding the header. The first means another pass and a new array. The second still leaves the j-based split in place. Deferring the header solves both problems with one structural change and keeps the parsing to a single pass.

Some things stay as they are. parseQuickEntryBean(appCode, item) never returns null for a non-null item, so totalCount still equals the number of object entries. mergeSelectState still runs on every parsed bean, visible or extra, so selection and sort index are unaffected. The more row is still built with the same app code, app name, collapsed state and ALL_OFTEN_USE_MORE type. The catch block, setAllQuickEntry and the 1/2 handler messages are not touched. Callers reach this method only through getAllOftenUsed, and their contract is unchanged.

The comments need updating to match. The method's doc comment should say that an app appears only when at least one module parses, that it shows its first five parsed entries, and that skipped items take no visible slot. The inline comment that explains the j-based split becomes false, so I am rewriting it to describe the count-based split. The comment on the old splitIndex goes away with the variable, and a comment on the new constant takes its place.

For edge cases: an app with exactly five parsable entries gets no more row, in both old and new code, as long as there are no nulls. With six, exactly one goes into extraList. When nulls are mixed in, the new code still shows five whenever at least five parse. An app whose array is all nulls is dropped entirely, instead of leaving an orphan header. An app whose modules key is missing or empty is already skipped by the isJsonArrayEmpty guard, which stays in place. The continue inside the new zero check sits inside the apps loop, so it moves on to the next app and does not leave the method.

A test should feed apps JSON into parseAllOftenUsed and inspect the stored catalogue. The first case is the null-then-six-objects array above, which should give one category row with allCount 6, five data cells and a more row holding one bean. The second is an app whose modules are [null], which should add nothing, while a following valid app is still listed. The third is plain arrays of five and six objects, to confirm the boundary. Each case should also check that handler message 1 is sent.

@@ -35,6 +35,8 @@
 
 public class QuickEntryHttpService {
 	public static final String TAG = "QuickEntryHttpService";
+	// number of parsed entries shown per app before the rest go into the collapsed "more" list
+	private static final int VISIBLE_ENTRY_COUNT = 5;
 
 	/**
 	 * Parses the modules array into selected data cells; a missing array stores an empty list. Any
@@ -156,9 +158,10 @@
 	}
 
 	/**
-	 * Flattens the apps array into one list: for each app with modules, a category row carrying
-	 * the app name, then its first entries as data cells, then, if any remain, one more row
-	 * holding the rest in its nested list. Apps with an empty modules array add nothing.
+	 * Flattens the apps array into one list: for each app with at least one parsable module, a
+	 * category row carrying the app name, then its first five parsed entries as data cells, then,
+	 * if any remain, one more row holding the rest in its nested list. Apps whose modules array is
+	 * empty or holds no object entries add nothing, and skipped items take no visible slot.
 	 */
 	protected static void parseAllOftenUsed(JSONObject obj, Handler handler) {
 		try {
@@ -174,10 +177,8 @@
 						JSONArray apps_modules = appModuleObj.optJSONArray("modules");
 						if (!PluginUtils.isJsonArrayEmpty(apps_modules)) {
 							QuickEntryBean t = new QuickEntryBean(appCode, "", StringUtils.optString(appModuleObj, "app_name"), "", "", DraggableGridAdapter.ItemType.ALL_OFTEN_USE_CATEGORY.value());
-							allOftenUsedList.add(t);
+							ArrayList<QuickEntryBean> visibleList = new ArrayList<>();
 							ArrayList<QuickEntryBean> extraList = new ArrayList<>();
-							// entries after this index go into the collapsed "more" list
-							int splitIndex = 4;
 							int totalCount = 0;
 							for (int j = 0; j < apps_modules.length(); j++) {
 								JSONObject item = apps_modules.optJSONObject(j);
@@ -190,19 +191,24 @@
 									// more row, and is stored on the category row.
 									totalCount++;
 									mergeSelectState(myOftenUsedList, quickEntryBean);
-									// The split uses the raw array index j, not the number of
-									// parsed beans, so skipped null items still use up slots; with
-									// no nulls, j from 0 to 4 gives five visible entries and the
-									// sixth goes into extraList.
-									if (j <= splitIndex) {
-										allOftenUsedList.add(quickEntryBean);
-									}else {
+									// The split counts parsed beans rather than array positions,
+									// so skipped null items leave no gaps: the first five parsed
+									// entries are visible and the sixth onwards go into extraList.
+									if (visibleList.size() < VISIBLE_ENTRY_COUNT) {
+										visibleList.add(quickEntryBean);
+									} else {
 										extraList.add(quickEntryBean);
 									}
 								}
 							}
 
+							if (totalCount == 0) {
+								// every item was skipped, so no empty category row is shown
+								continue;
+							}
 							t.setAllCount(totalCount);
+							allOftenUsedList.add(t);
+							allOftenUsedList.addAll(visibleList);
 							if (!ListUtil.isEmpty(extraList)) {
 								// The more row starts collapsed and repeats the category row's app
 								// code and name.
